A quiz question carries a default and an I18n version of both its description and its explanation, but nothing records which version the learner should see. Every screen has to choose for itself and handle null or blank texts, and a choice made on one screen is not carried along with the question to the next.

Let a question remember whether its I18n texts are preferred, and let it supply the description and explanation to show, using the other version when the preferred one is empty. The preference must survive parcelling, stay out of the JSON and default to the default texts.

Question holds its texts in pairs: description with descriptionI18n, and explanation with explanationI18n. All four are nullable strings, and the class has no member that says which half of a pair to show. That leaves the decision to whoever renders the question, along with the question of what to do when the chosen half is empty. Two screens can easily answer differently for the same question.

The choice also has nowhere to live. The primary constructor ends with submittedAnswers, and both writeToParcel and the Parcel constructor end with that same list. If one screen decides that the learner wants the I18n texts and passes the question on, the receiver gets both texts but not the decision. It needs a second value passed next to the question, or it has to work the preference out again.

I could add only two functions that take the preference as an argument. That would settle the fallback rule, but every caller would still have to obtain the preference and hand it over. Making it a property of the question solves both halves of the need: the question can then answer by itself, before and after a trip through a Parcel. A mutable property in the class body would be a worse home, because the copy method of a data class would silently drop it. So I put preferI18n in the primary constructor as a Boolean that defaults to false.

It goes last, after submittedAnswers, so that existing Kotlin calls, positional or named, still compile and mean the same. Being a constructor property, it takes part in equals, hashCode and toString. Two questions that differ only in this preference are therefore unequal, and the printed form gains one entry. I think that is right, since they display differently, but a caller could notice it. Any Java code that calls the full constructor would need the extra argument; that still has to be checked, though it seems unlikely for a model that Moshi builds.

The preference belongs to the app and not to the server, so it must not appear in the JSON. Its neighbours carry @Json names, whereas this one gets @Transient, which makes Moshi skip the property in both directions. Moshi accepts a transient constructor parameter only if it has a default value, and false supplies that. A question parsed from a response therefore starts with the default texts preferred, and code that wants the other version calls copy(preferI18n = true).

The parcel code needs the most care, because a Parcel stores no field names and the reads must match the writes by position. I write the flag as an Int, 1 or 0, directly after submittedAnswers, and read it back with readInt() != 0 at the same position. The value is never null, so it does not need the writeValue and readValue pair that the nullable Ints use. writeBoolean would read more nicely, but it exists only from Android API level 29, and I do not know the minimum level here. Quiz reads its questions with createTypedArrayList(Question), which goes through CREATOR, so it picks up the extra Int without any change of its own. The header comment counts eleven fields, so it has to say twelve and mention the new Int.

For the texts I add displayDescription and displayExplanation, and both delegate to one private function, chooseText, so the rule exists once. It takes the preferred text if that has visible content, then the other one, then null. Blank counts as missing, because an untranslated field may well arrive as an empty string and not as null. The fallback works in both directions: if only the I18n text is filled in, showing it beats showing nothing even when the default text is preferred. I make these functions and not properties, so that nobody takes them for mapped fields.

Take a question whose description is "Pick a prime number" and whose descriptionI18n is "". Today a screen that evaluates descriptionI18n ?: description gets "", because the Elvis operator reacts only to null, and the learner sees an empty heading. With preferI18n set to true, displayDescription() finds the I18n text blank and returns "Pick a prime number". If descriptionI18n is "Elige un número primo" instead, the same call returns that text, while a question with the default false still returns the English one.

When both halves are null or blank, the result is null and never an empty string. This suits explanation in particular, since a screen can hide the explanation area on a single null check. The raw properties keep returning exactly what was parsed, so code that reads description or explanation directly gets the same values as before.

A test should pin down the parcel trip first: write a question with preferI18n true and a non-empty submittedAnswers list, read it back, and check both the list and the flag. Doing the same with two questions in one typed list would expose any shift in position, because the second one would come back garbled. Further cases should cover both preferences with one half blank, both halves blank giving null, and a Moshi round trip in which the JSON has no preferI18n key and the parsed value is false.

@@ -1,9 +1,10 @@
 /*
  * Quiz question mapped by Moshi that implements Parcelable by hand. writeToParcel and the Parcel
- * constructor must handle the eleven fields in the same order and with matching calls, because a
+ * constructor must handle the twelve fields in the same order and with matching calls, because a
  * Parcel stores no field names. Nullable Ints go through writeValue/readValue so null survives the
  * trip. Lists of Option and SubmittedAnswer go through writeList/readArrayList with each element
- * class's loader. CREATOR rebuilds instances through the Parcel constructor.
+ * class's loader. preferI18n is never null and travels as an Int, 1 or 0. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.drarorex.dataLib.models.classJourney.quiz
 
@@ -16,6 +17,9 @@
 /**
  * One quiz question with its options and the answers submitted to it. Written by hand, like Quiz,
  * so that Quiz can read a list of them with createTypedArrayList(Question).
+ *
+ * preferI18n is set by the app, not by the server: it selects which texts displayDescription and
+ * displayExplanation try first. It is parcelled with the question but kept out of the JSON.
  */
 data class Question(
     @Json(name = "attemptsAllowed") val attemptsAllowed: Int? = null,
@@ -28,7 +32,9 @@
     @Json(name = "questionScore") val questionScore: Int? = null,
     @Json(name = "quizId") val quizId: String? = null,
     @Json(name = "sequenceNo") val sequenceNo: Int? = null,
-    @Json(name = "submittedAnswers") val submittedAnswers: List<SubmittedAnswer>? = null
+    @Json(name = "submittedAnswers") val submittedAnswers: List<SubmittedAnswer>? = null,
+    // Moshi skips transient properties and needs the default value to build the question.
+    @Transient val preferI18n: Boolean = false
 ) : AppData, NetworkData, Parcelable {
 
     /**
@@ -46,7 +52,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readArrayList(SubmittedAnswer::class.java.classLoader) as? List<SubmittedAnswer>
+        parcel.readArrayList(SubmittedAnswer::class.java.classLoader) as? List<SubmittedAnswer>,
+        parcel.readInt() != 0
     )
 
     /**
@@ -68,6 +75,8 @@
         parcel.writeString(quizId)
         parcel.writeValue(sequenceNo)
         parcel.writeList(submittedAnswers)
+        // writeBoolean needs API level 29, so the flag is written as an Int.
+        parcel.writeInt(if (preferI18n) 1 else 0)
     }
 
     /**
@@ -75,6 +84,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Description to show to the learner, or null when neither version has content.
+     */
+    fun displayDescription(): String? {
+        return chooseText(description, descriptionI18n)
+    }
+
+    /**
+     * Explanation to show to the learner, or null when neither version has content.
+     */
+    fun displayExplanation(): String? {
+        return chooseText(explanation, explanationI18n)
+    }
+
+    /**
+     * Returns the version preferI18n asks for, or the other one when that is null or blank.
+     */
+    private fun chooseText(defaultText: String?, i18nText: String?): String? {
+        val preferred = if (preferI18n) i18nText else defaultText
+        val fallback = if (preferI18n) defaultText else i18nText
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
     }
 
     /**
